A sort chosen on the option list is lost as soon as new data arrives. The adapter shows each new list in its incoming order, so the rows jump back to unsorted unless the screen asks for the same sort again. Changing mShowType on a live adapter has a similar gap: the rows on display are neither redrawn nor re-sorted. The chosen order should survive a data refresh until it is cleared or replaced, and a change of mShowType should take effect at once, including for a sort on "volume". Clearing the sort must still bring back the original order.

The adapter keeps the incoming list in mSrc, and orderBy sorts from there. That part is sound, because every sort starts from the same unsorted input and clearing the sort can hand mSrc straight back. What the adapter does not keep is the order itself. The field and the direction are read from the OrderParams argument inside orderBy, used for one call to super.setData, and then forgotten.

The effect shows in the setData override. It stores the new list in mSrc and passes the same list to super.setData, so whatever sort was in force is gone. For a quotation list, where figures change and lists are probably reloaded often, the user picks a sort and then sees it vanish. The screen can hide this by calling orderBy after every setData, but then each caller has to remember a rule that the adapter is better placed to enforce.

Take three options A, B and C with prices 3.0, 1.0 and 2.0, and a call to orderBy with field "price" and sort "asc". The list shows B, C, A. Now setData delivers the same options with prices 3.0, 4.0 and 2.0. Today the display becomes A, B, C, which is just the incoming order. With the order remembered, the keys are 3.0, 4.0 and 2.0, and the display becomes C, A, B, which is what the user asked for.

The second gap is mShowType. It is a plain constructor property, so assigning it only changes a number. The "volume" sort key follows mShowType, so that the sort matches the figure in the last column, but nothing repeats the sort when the value changes. Suppose A has volume 100 and average IV 0.5, B has volume 300 and average IV 0.2, and the list is sorted on "volume" descending with mShowType 1. The keys are -100 and -300, so B comes first. Setting mShowType to 2 today leaves B on top, although A now has the higher figure. After the change the keys are -0.5 and -0.2, and A moves to the top.

Both gaps have the same cause, so I want one private function, showInOrder, that shows mSrc in whatever order is remembered. orderBy updates the remembered order and calls it, setData updates mSrc and calls it, and the mShowType setter calls it after storing the new value. The function goes through super.setData, just as orderBy does now, so a sorted copy never overwrites mSrc.

I considered having setData keep the last OrderParams object and pass it to orderBy again. That is shorter, but the screen passes v.currentParams, an object owned by something else, and I do not know that it is never modified in place. If it were, a refresh could apply an order that nobody had requested through orderBy. Copying the field name and a boolean for ascending avoids that question. The boolean is true only for "asc", so every other non-empty sort value still means descending.

An unrecognised field needs care. At the moment it matches no branch of the when, so the displayed list stays as it is. If I stored the name without checking it, the next setData would also match no branch and the new data would never reach the screen. I therefore check the field against the three supported names first and return early for anything else. That keeps the present result for the call itself, and it also leaves the previously remembered order in force for later refreshes.

A null orderFlag, an empty field or an empty sort still means no sorting. In that case the remembered field is set to null and mSrc is shown as it stands. Forgetting the field is essential here, because otherwise a cleared sort would come back with the next refresh. On an adapter that has never been sorted, the field starts as null, so setData hands over the list it was given, exactly as it does today.

For mShowType, the property moves from the constructor into the class body so that it can have a setter. The constructor parameter keeps its name and type, so the two adapters that HotStockActivity creates with 1 and 2 need no change, and the property stays public and writable. The setter does nothing when the value is the same. It also skips the refresh while mSrc is null, since handing a null list to the base class before any data has arrived could bring up an empty state too early. The initial value does not pass through the setter.

When mShowType changes and no sort is active, or the sort is on another field, the setter still calls showInOrder. The order is then the same, but the rows have to be bound again because the last column shows a different figure. I rely on super.setData to trigger that, which orderBy probably depends on already. A caller that sets mShowType and then calls setData pays for one extra sort, which is a small cost for lists of this kind.

One change of behaviour deserves a check on the calling side. If a screen resets its sort header and then calls setData without calling orderBy with empty parameters, the old order now stays, where the reload used to clear it by accident. A screen that already calls orderBy after setData gets the same final order as before, with one redundant sort. The sort itself is unchanged: a missing price still counts as 0.0.

Tests should pin down the price example above, including that mSrc keeps the incoming order after the refresh. They should also cover clearing the sort and then calling setData, which must show the incoming order, and an unrecognised field followed by setData, which must show the new data in the earlier order. A test that modifies the OrderParams object after orderBy would protect the copied values. The volume and average IV example should be checked by assigning mShowType with no other call in between.

@@ -1,9 +1,10 @@
 /*
  * Binds each option row with its name, underlying code with a market flag, price, colored change
  * percent and a last column that shows volume when mShowType is 1 and average IV otherwise, and
- * opens stock detail on tap. setData stores the unsorted list in mSrc before showing it. orderBy
- * always sorts a new list built from mSrc and hands it to super.setData. Because that call
- * bypasses the override, mSrc keeps the original order, and clearing the sort restores it.
+ * opens stock detail on tap. setData stores the unsorted list in mSrc and shows it in the order
+ * last chosen through orderBy. Sorting always builds a new list from mSrc and hands it to
+ * super.setData. Because that call bypasses the override, mSrc keeps the original order, and
+ * clearing the sort restores it. Changing mShowType shows the list again in the same way.
  */
 package com.pelralix.stock.quotation.adapter
 
@@ -23,7 +24,7 @@
 import com.pelralix.stock.quotation.helper.MarketHelper
 
 // 期权列表数据， mShowType=1为量，其他为IV
-class PlateOptionsListAdapter(var mShowType: Int) :
+class PlateOptionsListAdapter(mShowType: Int) :
     BaseAdapter<HotStockOption>(R.layout.market_us_option_item_internal2) {
 
     /**
@@ -31,6 +32,31 @@
      * currently displayed order.
      */
     var mSrc: List<HotStockOption>? = null
+
+    /**
+     * 1 shows volume in the last column, any other value shows average IV. A new value shows the
+     * list again, so the column and a sort on "volume" both follow it.
+     */
+    var mShowType: Int = mShowType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mSrc != null) {
+                showInOrder()
+            }
+        }
+
+    // Order remembered from the last orderBy call. The field is null when no order is set.
+    private var mOrderField: String? = null
+    private var mOrderAsc = false
+
+    private companion object {
+        // Fields that orderBy can sort by.
+        val ORDER_FIELDS = setOf("price", "volume", "changePercent")
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, plateBean: HotStockOption?) {
         plateBean!!
         // When mShowType is 1 the volume must be non-null, otherwise averageIv must be; the !!
@@ -64,34 +90,53 @@
     }
 
     /**
-     * A null orderFlag or an empty field or sort shows mSrc unchanged.
+     * Sorts the list and keeps that order for later setData calls. A null orderFlag or an empty
+     * field or sort drops the order and shows mSrc unchanged.
      */
     fun orderBy(orderFlag: OrderParams?) {
         if (orderFlag == null ||
             TextUtils.isEmpty(orderFlag.field) ||
             TextUtils.isEmpty(orderFlag.sort)
         ) {
-            //仅拷贝
+            mOrderField = null
+            showInOrder()
+            return
+        }
+
+        // An unrecognised field leaves the displayed list and the remembered order as they are.
+        if (orderFlag.field !in ORDER_FIELDS) {
+            return
+        }
+        // Copy the values, because the caller may go on to modify its OrderParams object.
+        mOrderField = orderFlag.field
+        mOrderAsc = orderFlag.sort == "asc"
+        showInOrder()
+    }
+
+    /**
+     * Shows mSrc in the remembered order, or as it stands when no order is set.
+     */
+    private fun showInOrder() {
+        val orderBy = mOrderField
+        if (orderBy == null) {
             super.setData(mSrc)
             return
         }
-
-        val orderBy = orderFlag?.field
-        orderBy?.let {
+        orderBy.let {
             // Any sort value other than "asc" sorts descending. For example, with "desc" the
             // prices 3.0 and 1.0 become keys -3.0 and -1.0, so sortedBy puts 3.0 first. Missing
             // values count as 0.0.
-            val sign = if (orderFlag?.sort == "asc") {
+            val sign = if (mOrderAsc) {
                 1.0
             } else {
                 -1.0
             }
-            // An unrecognised field leaves the displayed list as it is.
+            // orderBy only remembers names from ORDER_FIELDS, and each of them has a branch here.
             when (it) {
                 "price" -> super.setData(mSrc?.sortedBy { sign * ((it.price) ?: 0.0) })
                 "volume" -> super.setData(mSrc?.sortedBy {
                     // The "volume" key follows mShowType, so the sort matches whichever figure the
-                    // last column shows.
+                    // last column shows. The mShowType setter repeats the sort for this reason.
                     sign * ((if (mShowType == 1) {
                         it.volume?.toDouble()
                     } else {
@@ -104,10 +149,10 @@
     }
 
     /**
-     * Records the new list in mSrc first, so that later orderBy calls sort the new data.
+     * Records the new list in mSrc first, then shows it in the remembered order.
      */
     override fun setData(data: List<HotStockOption>?) {
         mSrc = data
-        super.setData(data)
+        showInOrder()
     }
 }
